When the connection reports a reconnect, a screen that asked for a connected launch starts the next screen and calls `onResumeLaunch` directly on whatever thread delivered the callback. The data reload on the same path is already handed to the UI handler. A pending launch should also run on the UI thread. It should happen at most once, and not at all if the screen has stopped by the time it runs.

Today `onReconnected` checks `visible`, posts a `LoadDataTask` to `handler`, and then, if `resumePending` is set, calls `startActivity(pendingIntent)`. It then clears `resumePending` and calls `onResumeLaunch(pendingIntent)`, all inline in the callback. The reload is deliberately posted, and `onConnected` wraps its toast in `runOnUiThread`. Both suggest the connection manager probably delivers these callbacks from its own thread. That means `onResumeLaunch`, which subclasses override to undo whatever they did in `onPrepareLaunch`, probably runs off the UI thread. Any view work there would fail. The `resumePending` flag is also read and cleared on that thread, while `startConnectedActivity` and `onStart` write it on the UI thread.

I want the launch to go the same way as the reload: post it to `handler`, which is built with the activity and so runs on the main looper. The posted step must check `visible` and `resumePending` again when it actually runs. Between the callback and the run, the screen may have been stopped, or `onStart` may have dropped the launch. I considered wrapping the launch in `runOnUiThread` instead, as the toast does. But `runOnUiThread` runs immediately when already on the UI thread. That would make the order relative to the posted `LoadDataTask` depend on the calling thread. Posting to the same handler gives a fixed order, where today the launch runs inline before the reload: the reload is queued first, then the launch. I move the launch body into a private helper and post a small runnable that calls it. The body keeps its current shape: start only when `pendingIntent` is not null, clear the flag, then call `onResumeLaunch` even with a null intent.

Take two reconnects arriving back to back while a launch is pending. Today each callback sees `resumePending` true before either clears it. On separate threads that can start the intent twice and call `onResumeLaunch` twice. With the change, each callback posts one runnable. The first run starts the intent and clears the flag. The second sees `resumePending` false and returns, so the intent starts once. Another case: a reconnect arrives while the screen is visible, then the user leaves before the handler runs. Today the launch would already have happened inside the callback. Now the posted step finds `visible` false and does nothing, and `onStart` later clears the flag as before.

The check rescheduling stays in the callback, unchanged. It now runs before the posted launch rather than after it. That makes no difference: `removeCallbacks` and `postDelayed` are safe from any thread, and `onStop` cancels the check once the launched screen covers this one. The comment on `resumePending` says `onReconnected` starts the intent. That becomes inaccurate, so I reword it to point at the posted launch.

A test should post two reconnects with a pending intent and confirm one `startActivity` and one `onResumeLaunch`, both on the main looper. It should also stop the screen between the callback and the looper run and confirm that nothing is launched.

@@ -29,8 +29,8 @@
     private IntentFilter screenFilter;
     protected Handler handler = new Handler();
     /**
-     * Set by startConnectedActivity and cleared in onStart and after the launch in onReconnected.
-     * onReconnected starts pendingIntent only while this is true.
+     * Set by startConnectedActivity and cleared in onStart and after the launch that onReconnected
+     * posts to the handler. That posted launch starts pendingIntent only while this is true.
      */
     private boolean resumePending = false;
     private Intent pendingIntent;
@@ -95,6 +95,20 @@
         }
     }
 
+    private void launchPending() {
+        // Runs on the handler's thread. The screen may have stopped, or onStart may have dropped
+        // the launch, between the callback and this run, so both are checked again here.
+        if (!this.visible || !this.resumePending) {
+            return;
+        }
+        if (this.pendingIntent != null) {
+            startActivity(this.pendingIntent);
+        }
+        this.resumePending = false;
+        // Runs after the flag is cleared, and runs even when pendingIntent is null.
+        onResumeLaunch(this.pendingIntent);
+    }
+
     @Override
     public void onReconnected() {
         if (this.visible) {
@@ -102,12 +116,14 @@
             // pending.
             this.handler.post(new LoadDataTask(this));
             if (this.resumePending) {
-                if (this.pendingIntent != null) {
-                    startActivity(this.pendingIntent);
-                }
-                this.resumePending = false;
-                // Runs after the flag is cleared, and runs even when pendingIntent is null.
-                onResumeLaunch(this.pendingIntent);
+                // Posted after the reload, like it, so the launch and onResumeLaunch run on the UI
+                // thread and at most once, even when several reconnects arrive together.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending();
+                    }
+                });
             }
             cancelCheck();
             scheduleCheck();
